When connecting to Google Play services fails with a fixable error, the fix-it screen opens on every failed attempt. A user who backs out of it gets the same screen again each time the app tries to connect, which can trap them in a loop. It should open once for a given problem, then stay away until a connection succeeds or a different problem appears. Listeners must still hear about every failure.

In onConnectionFailed, any result whose getResolution() is not null has its PendingIntent sent straight away. Nothing records that this has happened, so the next failure with the same cause sends it again. The lifecycle helper calls connect() whenever the client exists and is not connected, probably as activities come to the foreground. Backing out of the resolution screen brings an activity forward again, so a user who declines can cause another attempt, another failure and another screen. The intent is launched with a plain send(), so this method never learns whether the user accepted or declined.

I want the client to remember the error code whose resolution it last launched and skip the launch when the same code comes back. A successful connection clears that memory, because a later failure is then a new problem that deserves its own prompt. A plain boolean would be simpler, but it would block a second, different step, such as a sign-in prompt that follows a Play services update. Comparing the PendingIntent objects is also tempting, but two failures with the same cause need not carry equal intents, so the error code is the steadier key. Refusing to connect at all after a declined prompt would go too far: the user may fix the problem elsewhere, and a quiet retry should still succeed.

Take two consecutive failures with SIGN_IN_REQUIRED, which is 4, each carrying a resolution. Today both call send(), so the screen opens twice. With the new check, the stored code starts at ConnectionResult.SUCCESS, which is 0, so the first failure launches the screen and stores 4. The second finds 4 already stored and only logs. If onConnected runs between the two, the stored code returns to 0 and the second failure launches again.

The code must be stored only after send() returns. If it throws CanceledException, no screen has opened, and the next failure should be free to try with its own intent. A failure without a resolution leaves the stored code alone, so a network error between two sign-in failures does not bring the prompt back. Two different resolvable codes that alternate would still each launch, which I accept because each change of code is a different problem. The reverse limit is that distinct problems sharing one code count as the same until a connection succeeds. The memory lives in the instance, so a fresh process prompts once more.

The loop that notifies listeners stays after the branch and runs whichever way it goes, so a suppressed launch is still reported as a failure. A test should pin down one send() for two equal failures, a second send() after onConnected or after a different code, a retry after a canceled intent, and a listener call for every failure.

@@ -58,6 +58,12 @@
     public GoogleApiAvailability mAvailabilityManager;
 
     /**
+     * Error code of the failure whose resolution was launched last, or SUCCESS when none has been
+     * launched since the last successful connection.
+     */
+    private int mLaunchedResolutionErrorCode = ConnectionResult.SUCCESS;
+
+    /**
      * Constructing directly does not store the instance in mGoogleClient; only getInstance does.
      * The assertion at the end checks that no shared instance exists yet.
      */
@@ -98,6 +104,9 @@
     public void onConnected(Bundle connectionHint) {
         ZLog.info("Google API Client connected.");
 
+        // Any later failure is a new problem, so its resolution may be launched again.
+        mLaunchedResolutionErrorCode = ConnectionResult.SUCCESS;
+
         // Listeners are called in registration order.
         for (GoogleAPIClientListener listener : mListenerList) {
             listener.onGoogleAPIClientConnected();
@@ -117,16 +126,21 @@
         String errorString = mAvailabilityManager.getErrorString(errorCode);
         ZLog.error(String.format("Google API Client connection error code: %d, error message: %s.", errorCode, errorString));
 
-        // When Play Services supplies a resolution, its PendingIntent is sent at once, and a
-        // canceled intent is only logged. Listeners are notified afterwards in either case.
-        if (connectionResult.getResolution() != null) {
+        // When Play Services supplies a resolution, its PendingIntent is sent at once, but only
+        // the first time in a row for the same error code, so that a user who declines it is not
+        // prompted again on every connection attempt. A canceled intent is only logged and does
+        // not count as launched. Listeners are notified afterwards in every case.
+        if (connectionResult.getResolution() == null) {
+            ZLog.error("Google API Client connection failed with no resolution.");
+        } else if (errorCode == mLaunchedResolutionErrorCode) {
+            ZLog.info("Google API Client connection failure resolution already launched.");
+        } else {
             try {
                 connectionResult.getResolution().send();
+                mLaunchedResolutionErrorCode = errorCode;
             } catch (PendingIntent.CanceledException e) {
                 ZLog.error("Google API Client connection failure resolution canceled.");
             }
-        } else {
-            ZLog.error("Google API Client connection failed with no resolution.");
         }
 
         for (GoogleAPIClientListener listener : mListenerList) {
